The dial handles bad input silently or with unhelpful errors. If an image resource id is wrong, the setters fail with the platform's bare "resource id" message, which does not say which part of the dial was being set. A NaN progress quietly becomes 0. A touch exactly on the centre has no direction, yet it still moves the dial and notifies the listener. Shrinking the sweep leaves the current value beyond the new end, so the ring and indicator point past it. Bad input should fail clearly or be ignored, and the dial should never end up outside its own range.

Every image setter has the same shape: it calls getResources().getDrawable(resId), stores the result and invalidates. This applies to setIndicatorImage, setBackgroundImage, setThumbImage, setPressedThumbImage, setProgressImage, and also enableEffectStyle with its fixed disabled-indicator drawable. When the id does not resolve, Resources.NotFoundException comes straight out of the setter. Its message names only the numeric id. The activity sets up three dials, with two to five images each, so a single stack trace does not show which image was wrong. I want the exception to name the part of the dial the image was meant for.

I wrap the lookup in one private helper. It calls getDrawable exactly as the setters do today. It catches Resources.NotFoundException and throws a new NotFoundException whose message names the part ("background", "pressed thumb", and so on) and gives the id in hex. The original exception is attached with initCause, because the two-argument constructor is not available on older API levels. The exception type stays the same, so any caller that catches NotFoundException still works. Only the text is more useful. This requires importing android.content.res.Resources.

I considered letting each setter catch the exception itself. That means six copies of the same try block, differing only in a word. A single helper that takes a part name keeps the setters as one-liners, as they are now. I also considered a null check on the returned drawable, but getDrawable throws on a missing id rather than returning null, so that check would guard nothing.

setProgress clamps above 1 and below 0 with two ternaries. NaN passes through both, because every comparison with NaN is false. Then (int) (NaN * maxValue + 0.5) evaluates to 0 under Java's narrowing rules. So setProgress(Float.NaN) silently puts the dial at its start, as if the caller had asked for zero. That is almost certainly a bug upstream, such as a division by zero while computing a level, and hiding it as 0 makes it hard to find. I reject NaN with an IllegalArgumentException that says a fraction between 0 and 1 was expected. Infinities keep their current behaviour: positive infinity clamps to 1 and negative infinity to 0, which is still sensible clamping. The existing test call setProgress(-1f) still clamps to 0 and does not throw. The bass dial passes bassLevel, which is probably a stored float. If that value can ever be NaN, the activity now sees an exception where it used to see an empty dial. That is intended, and the javadoc says so.

The touch handler accepts any move with distance < radius - knobMargin. That includes distance 0, a touch exactly on the centre pixel. In that case angleAt divides 0 by 0, and asin of NaN is NaN. Neither y < centerY nor x > centerX holds, so the last branch runs, and (int) (180 - startAngle - NaN) is 0. For example, with the default startAngle of 130 and a previous value of 30, value becomes 0 and the listener receives 0.0. With a previous value of 140, the jump filter sees |0 - 140| = 140 > 60 and restores 140. The listener is still called, with 0.5, and touching is set to true. Either way, a touch with no direction is treated as a real angle.

The fix is to require distance > 0 as well. The centre point then behaves like a touch outside the inner radius: value, touching and the listener are all left alone. I put the guard at the call site rather than inside angleAt, because only the caller can decide to ignore the event. Returning some made-up angle from angleAt would just move the arbitrary choice somewhere else. The existing comment above the condition describes which touches are accepted, so I extend it to cover the centre.

setSweepAngle swaps a non-positive sweep for 360 and, as its javadoc says, does not rescale the value. It does not clamp it either. The field comment on value claims it is kept within 0..maxValue, but only touch handling and setProgress enforce that. The constructor starts value at 280, and the activity calls stereoBar.setSweepAngle(260). After that call value is still 280. onDraw clips the progress ring to an arc of 280 degrees from startAngle and rotates the indicator by 280, 20 degrees past the end of a 260-degree sweep. This lasts until a setProgress call or the first accepted move that lands within 60 degrees of 280, since the jump filter restores 280 for any larger jump. A listener reading value / maxValue would get about 1.08.

I clamp value down to the new maxValue inside setSweepAngle. I deliberately do not rescale it proportionally, because the javadoc promises that and callers may depend on it. Clamping only restores the documented range, and the javadoc gets a sentence saying so. The listener is not called for this clamp. That matches setProgress, which also changes value without notifying, and it avoids a callback firing during setup. The effect on the stereo dial is that, if nothing else sets its progress, it now shows 260 instead of 280. That is the visible difference a caller would notice.

I also considered rejecting sweeps above 360. Nothing in the code clearly breaks with them, and no caller passes one, so I leave that alone rather than introduce a new failure. The non-positive fallback to 360 also stays, since it is documented behaviour and not an error path.

There are a few edge cases. A view smaller than 2 * knobMargin has radius - knobMargin <= 0, so it already accepts no touches, and the new distance > 0 test makes no difference there. The clamp in setSweepAngle only ever lowers value, and value cannot be negative, so a single comparison is enough. Raising the sweep later does not restore the old value, which is consistent with "not rescaled". The helper is used for every drawable lookup in the class, so no image path keeps the old, anonymous message.

Tests should cover several things. setProgress(Float.NaN) should throw IllegalArgumentException. setProgress(-1f) and setProgress(2f) should still clamp to 0 and 1. setSweepAngle(260) on a fresh dial should leave the reported fraction at 1.0, not above it. A move event exactly at the view's centre should not call the listener. A setter given a bogus id should throw NotFoundException whose message contains the part name. The existing test that calls bass.setProgress(-1f) should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.solraren.free;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -123,17 +124,40 @@
 				+ Math.pow(y - centerY, 2));
 	}
 
+	/**
+	 * Loads one of the dial images. A missing resource is reported with the part of the dial it
+	 * was meant for, since the platform message only gives the numeric id.
+	 */
+	private Drawable loadImage(int resId, String part) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"VolumnBar: no drawable for the " + part + " image (resource id 0x"
+							+ Integer.toHexString(resId) + ")");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	public final void enableEffectStyle() {
-		knobDisabled = getResources().getDrawable(
-				R.drawable.vbequalizer_indicator_disable);
-		invalidate();
-	}
-
-	/**
-	 * Converts the fraction to degrees with rounding, so 0.5 of a 280° sweep gives 140. The
+		knobDisabled = loadImage(
+				R.drawable.vbequalizer_indicator_disable, "disabled indicator");
+		invalidate();
+	}
+
+	/**
+	 * Converts the fraction to degrees with rounding, so 0.5 of a 280° sweep gives 140. Values
+	 * outside 0..1 are clamped; NaN is rejected because it has no position on the dial. The
 	 * listener is not notified.
+	 *
+	 * @throws IllegalArgumentException if value is NaN
 	 */
 	public final void setProgress(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(
+					"VolumnBar progress must be a fraction between 0 and 1, got NaN");
+		}
 		value = value > 1 ? 1 : value;
 		value = value < 0 ? 0 : value;
 
@@ -142,7 +166,7 @@
 	}
 
 	public final void setIndicatorImage(int resId) {
-		knobDrawable = getResources().getDrawable(resId);
+		knobDrawable = loadImage(resId, "indicator");
 		invalidate();
 	}
 
@@ -156,25 +180,30 @@
 	}
 
 	public final void setBackgroundImage(int resId) {
-		dialBackground = getResources().getDrawable(resId);
-		invalidate();
-	}
-
-	/**
-	 * A non-positive sweep falls back to a full 360°; the current value is not rescaled.
+		dialBackground = loadImage(resId, "background");
+		invalidate();
+	}
+
+	/**
+	 * A non-positive sweep falls back to a full 360°. The current value is not rescaled, but it is
+	 * clamped to the new sweep so the ring and indicator never point past its end; the listener is
+	 * not notified of the clamp.
 	 */
 	public final void setSweepAngle(int maxValue) {
 		this.maxValue = maxValue <= 0 ? 360 : maxValue;
+		if (value > this.maxValue) {
+			value = this.maxValue;
+		}
 		invalidate();
 	}
 
 	public final void setThumbImage(int resId) {
-		dialNormal = getResources().getDrawable(resId);
+		dialNormal = loadImage(resId, "thumb");
 		invalidate();
 	}
 
 	public final void setPressedThumbImage(int resId) {
-		dialPressed = getResources().getDrawable(resId);
+		dialPressed = loadImage(resId, "pressed thumb");
 		invalidate();
 	}
 
@@ -184,7 +213,7 @@
 	}
 
 	public final void setProgressImage(int resId) {
-		progressRing = getResources().getDrawable(resId);
+		progressRing = loadImage(resId, "progress");
 		invalidate();
 	}
 
@@ -296,8 +325,10 @@
 				float distance = distanceFromCenter(x, y);
 
 				// Only touches closer than radius - knobMargin to the center change the value;
-				// farther touches leave value and touching as they were.
-				if (distance < radius - knobMargin) {
+				// farther touches leave value and touching as they were. A touch exactly on the
+				// center has no direction, so it is ignored as well instead of turning the NaN
+				// from angleAt into an angle of 0.
+				if (distance > 0 && distance < radius - knobMargin) {
 					touching = true;
 
 					// Converts the touch to a clockwise angle past startAngle. With startAngle
